The date line on the saved-card rows is built by plain string concatenation of the start and end dates. An item with a missing end date shows the start date followed by " - null". One with no dates at all shows "null - null". Blank values leave a dangling separator, and a one-day offer repeats the same date twice. The row should show only what the data supports: a normal range when both dates exist, one date for a one-day range, and a clearly open range when one side is missing. When there is no date at all, the line should be hidden. Recycled rows must still show the date line for the next item.

Today `bind` writes the title and then sets the date view to `item.getStartDate() + " - " + item.getEndDate()`. The comment right above that line already admits the weakness: string concatenation turns a null date into the literal word null. So whatever the API sends is pasted into the row unchanged. The view holder is the last place the data passes through before the user sees it, and it does nothing to shape this value.

Take an item with start "2024-05-01" and a null end. Today the row reads "2024-05-01 - null". If both are null it reads "null - null". If both are "2024-05-01" it reads "2024-05-01 - 2024-05-01". If the end is an empty string it reads "2024-05-01 - ", which leaves a trailing separator that looks like a rendering bug. None of these is what a user expects from a card listing.

I want a single place that decides what the date line says, and the view holder should act on that decision. A small static helper fits. It takes the two raw date values, normalises each one and returns either display text or null. Null means there is nothing worth showing. `bind` then either writes the text and makes the view visible, or clears the text and hides the view with `View.GONE`.

Normalising each date means this. Null counts as missing. Anything else is turned into a string, trimmed, and counts as missing if it is empty after trimming. I accept the values as `Object` rather than `String`. The current code only ever concatenates them, so nothing in the lines I touch depends on their exact declared type. Taking `Object` keeps the helper correct whatever the getters return, and `toString` on a string is the string itself.

Once both sides are normalised, there are four cases. If both are missing, the helper returns null and the row hides the date view. If both are present and equal after trimming, the helper returns that single date, because "date - date" only adds noise. If both are present and differ, it returns start, the existing " - " separator, then end, so ordinary rows look exactly as they do now. If only one side is present, the helper keeps the range visibly open rather than dropping the missing side silently: "2024-05-01 -" for a missing end and "- 2024-06-30" for a missing start.

I considered showing the lone date by itself. A start date shown alone would look like a one-day event, which is worse than an explicit open end. Words like "Until" or "From" would read well, but the row has no string resources for them here and would gain hard-coded English text. The dash reuses the character the row already shows and needs no new translation.

I pull the separator and the open-range mark out into private constants at the top of the class. The open-range mark is used in more than one branch, and anyone adjusting the look later should find them in one obvious spot. The separator keeps its current value of " - ". Rows with two different dates therefore render character for character as today, which matters because that is by far the common case.

Hiding the view brings a recycling concern. A holder that once showed an item with no dates has its date view set to `GONE`. If the next item bound into it does have dates, that view must come back. I handle this in two places. `bind` sets visibility explicitly on both branches, so it never relies on the previous state. `unbind` also sets the date view back to `View.VISIBLE` next to clearing its text. This follows the pattern `unbind` already uses for the left panel and thumbnail: it resets views to a known state rather than trusting whatever `bind` left behind.

Some comments become false and need fixing. The comment in `bind` about a null end date showing as " - null" no longer describes the code, so I replace it with one that says what the new branch does. The comment at the top of `unbind` says it clears the title and date that `bind` set. It now also has to mention that the date view is made visible again and why. The class header says `bind` writes "a start-to-end date range" and that `unbind` clears the bound text. I reword both so the header states the new rules: blank dates left out, one-day ranges collapsed, the view hidden when there are no dates, and the date view shown again in `unbind`.

Nothing else in `bind` moves. The click dispatcher on the right panel, the title text, and the DispatchingHolder built over the action view with a DeferredAction capturing this holder and the item all stay as they are, in the same order. `pendingDelegate` is still assigned before `start()` is called. The DeferredAction reads `holder.pendingDelegate` and calls `holder.clickSaveListener.invoke(item)`, and ClickDispatcher casts its target back to this holder. None of those fields or their meaning changes, so both keep working unchanged.

There are edge cases to check. A date with surrounding whitespace, such as " 2024-05-01 ", is shown trimmed. This is a small visible difference, but trailing spaces in a date field are never meaningful. Two dates that differ only by whitespace, such as "2024-05-01" and "2024-05-01 ", collapse to one date because the comparison happens after trimming. Comparison is plain string equality. Dates that mean the same day but are written in different formats still show as a range, and I am deliberately not parsing dates here, since the format coming from the API is unknown to this class. A value whose `toString` is itself the text "null" is not treated as missing. I only treat real nulls and blanks as absent and do not guess at sentinel strings.

To walk one example through the new code: start "2024-05-01", end null. `normalizeDate` gives "2024-05-01" and null. The end-missing branch returns "2024-05-01 -", and `bind` writes that text with the view visible. Another example: start null, end "  ". Both normalise to null, so the helper returns null, and `bind` writes an empty string and sets the date view to `GONE`. Binding the next item, with "2024-05-01" and "2024-05-31", writes "2024-05-01 - 2024-05-31" and sets the view back to `VISIBLE`. `unbind` would already have done that in between.

The helper is a static method with package visibility and has no Android dependencies. A plain unit test can therefore pin down its behaviour without inflating a layout. Cases worth fixing in a test are: both dates present and different, giving the existing "a - b" output; both equal, giving a single date; each side missing in turn, whether null, empty or whitespace-only, giving the two open forms; both missing, giving null; and trimming of padded values. A separate instrumented or Robolectric test should bind an item with no dates, bind one with dates into the same holder, and check that the date view ends up visible with the expected text, and that `unbind` leaves it visible.

@@ -1,10 +1,12 @@
 /*
  * Inflates a row layout, resolves its required child views into a ButtonLayoutBinding and fills
  * them from a ValdaLinQueryForIosItem. bind sets the right panel's click handler and writes the
- * title and a start-to-end date range. It then builds a DispatchingHolder over the action text
- * with a DeferredAction that captures this holder and the item, stores it in pendingDelegate and
- * starts it. unbind clears the bound text, resets the thumbnail and left panel, and starts the
- * stored delegate again, so pendingDelegate is the state that links the two calls.
+ * title and the item's date range, leaving out blank dates, collapsing a one-day range to a single
+ * date, marking an open side with a dash and hiding the date view when there is no date at all. It
+ * then builds a DispatchingHolder over the action text with a DeferredAction that captures this
+ * holder and the item, stores it in pendingDelegate and starts it. unbind clears the bound text,
+ * shows the date view again, resets the thumbnail and left panel, and starts the stored delegate
+ * again, so pendingDelegate is the state that links the two calls.
  */
 package app.reward.viewholder;
 
@@ -29,6 +31,14 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataValdaLinQueryForIos;
 
 public final class CardSaveViewHolder extends ViewHolderBase {
+    /** Placed between the start and end dates when both are present. */
+    private static final String DATE_SEPARATOR = " - ";
+    /**
+     * Written on the missing side of an open range, so a range with only one date still reads as
+     * a range and is not mistaken for a single-day event.
+     */
+    private static final String OPEN_RANGE_MARK = "-";
+
     /**
      * Replaced by each bind with the delegate for the item now shown; unbind reads it, and it
      * stays null until the first bind.
@@ -104,6 +114,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the text for the date view from the item's start and end dates. Returns null when
+     * neither date has any content, so the caller can hide the view instead of showing a bare
+     * separator. A range whose two ends are equal collapses to that one date, and a range with
+     * only one end shows that date with an open mark on the missing side.
+     */
+    static String formatDateRange(Object startDate, Object endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            // Only the end is known, so the range is open at the start: "- end".
+            return OPEN_RANGE_MARK + " " + end;
+        }
+        if (end == null) {
+            // Only the start is known, so the range is open at the end: "start -".
+            return start + " " + OPEN_RANGE_MARK;
+        }
+        if (start.equals(end)) {
+            // A one-day range reads better as the single date than as "date - date".
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Turns one date value into display text, or null when it carries nothing to show. Values
+     * that are null, empty or only whitespace count as missing; anything else is kept with its
+     * surrounding whitespace trimmed.
+     */
+    private static String normalizeDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void bind(int i, Object any) {
         // The cast throws ClassCastException if any other type is passed in.
@@ -115,10 +165,18 @@
         ((ConstraintLayout) buttonLayoutBinding.rightPanel).setOnClickListener(new ClickDispatcher(19, this));
 
         ((MaterialTextView) buttonLayoutBinding.titleView).setText(item.getActTitle());
-        // String concatenation writes a null date as the word null, so a missing end date shows as
-        // the start date followed by " - null".
-        String string = item.getStartDate() + " - " + item.getEndDate();
-        ((MaterialTextView) buttonLayoutBinding.dateView).setText(string);
+        // Missing or blank dates are left out rather than written as the word null, and the date
+        // view is hidden when neither date has anything to show. Visibility is set on both
+        // branches because a recycled holder may still carry the hidden state of an earlier item.
+        String dateRange = formatDateRange(item.getStartDate(), item.getEndDate());
+        MaterialTextView dateView = (MaterialTextView) buttonLayoutBinding.dateView;
+        if (dateRange == null) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(dateRange);
+            dateView.setVisibility(View.VISIBLE);
+        }
         MaterialTextView materialTextView = (MaterialTextView) buttonLayoutBinding.actionView;
         // The DeferredAction captures this holder and the current item, so the delegate acts on
         // the item being shown and not on an earlier one.
@@ -130,11 +188,13 @@
 
     @Override
     public final void unbind() {
-        // Clears the title and date that bind set; the thumbnail and left panel are reset here
-        // even though bind does not set them.
+        // Clears the title and date that bind set and shows the date view again, since bind hides
+        // it for items without dates; the thumbnail and left panel are reset here even though bind
+        // does not set them.
         ButtonLayoutBinding buttonLayoutBinding = this.binding;
         ((MaterialTextView) buttonLayoutBinding.titleView).setText("");
         ((MaterialTextView) buttonLayoutBinding.dateView).setText("");
+        ((MaterialTextView) buttonLayoutBinding.dateView).setVisibility(View.VISIBLE);
         ((AppCompatImageView) buttonLayoutBinding.thumbnail).setImageResource(2131231103);
         ((ConstraintLayout) buttonLayoutBinding.leftPanel).setVisibility(View.GONE);
 
